The tracking row for an operation should hold the same details no matter which call delivers them. Today, if the first call to updateOperationInfo already carries the backup size, the success, warning and failure counts or the extra info, they are silently lost. Site and team counts that arrive on a later call are ignored too. A first call whose map lacks the operation id, module id or operation type also stores a row that later calls cannot match. All of these should be kept, without altering the caller's map, so usage records are complete.

The tracking row has two ways of being written, and they disagree about which details exist. When updateOperationInfo finds no row for the three ids, it hands the map to insertOperationInfo. When it finds one, it builds an UpdateQuery and walks a long chain of containsKey checks. Each path has its own idea of the accepted keys, and nothing ties the two together.

The insert side says so itself: BACKUP_SIZE, SUCCESS_COUNT, WARNING_COUNT, FAILURE_COUNT and MORE_INFO are never set there, and only the update path fills them. That works when an operation is announced early and finished later. It fails for an operation whose first report is also its last, because those five values are in the map and simply go nowhere, with no exception to show for it.

The update side has the mirror-image gap. The insert writes SP_SITES_COUNT, OD_SITES_COUNT and TEAMS_COUNT from the map, but the chain of checks never looks at them. A caller that learns the number of sites or teams only after the row exists cannot get that number stored, even though the column is there.

The third problem is the identity of the row. The lookup uses the operationId, moduleId and operationType parameters, but the insert takes the key columns from the map. If the map lacks one of them, the row goes in without a value the lookup needs, or the database refuses it if the column does not allow null. If it does go in, the next call with the same three arguments finds nothing and inserts again.

Take a first call with operationId 501, moduleId 0, operationType 2 and a map holding STATUS "Success", BACKUP_SIZE 2048 and FAILURE_COUNT 3. Under the present lines the lookup is empty, the map goes to the insert as it is, and the row gets the status but neither the size nor the failure count. Its OPERATION_ID, MODULE_ID and OPERATION_TYPE are null as well. With the new lines the row carries 501, 0 and 2 as its keys, 2048 as its size and 3 as its failure count, and a second call with the same arguments matches it.

Now take a later call on an existing row with STATUS "Completed" and TEAMS_COUNT 4. Today the query receives one column, STATUS, and the 4 is discarded. Afterwards it receives both. A column whose key is absent from the map still stays out of the query, so the row keeps whatever value it has there.

I want the accepted columns named once rather than spelled out as a dozen near-identical blocks, since that repetition is how the two paths drifted apart. Two lists fit the data. PROGRESS_COLUMNS holds the nine columns the insert already fills in its own way, and RESULT_COLUMNS holds the five it has been skipping. The update goes through both lists, and the insert goes through the second one only.

I considered a single list used by both paths, but the insert does not treat all columns alike. Its documentation says absent keys become null columns except for five that get defaults, and I do not want to disturb either rule. The result columns need a third rule: when the key is absent, the column is not set on the row at all, exactly as now. Writing an explicit null there could override a default that the table definition probably has for some of them, so the loop checks containsKey first.

DURATION stays as its own check, because it is the one key whose column, OPERATION_DURATION, has a different name. Turning the lists into key-to-column maps for the sake of one entry would make the other fourteen harder to read. The order in which columns are put on the query changes slightly, but each column is set at most once, so the order has no bearing on the stored values.

For the key columns, I fill only what the map lacks and leave a value that is already there. The alternative is to let the parameters always win. That would also cover a map that contradicts the arguments, but it would change the type handed to the row for callers that are correct today: the domain controller backup code puts the module ordinal into the map as an int, while the parameter is a long. A contradictory map is a mistake in the caller, and I would rather keep that behaviour than reinterpret it quietly.

The filling happens on a copy. Callers probably reuse one map over the life of an operation, and finding extra entries in it after a call would be a surprise. The shallow copy is cheap and is made only on the insert branch. A key present with a null value counts as missing, because putIfAbsent treats it that way, and that is right here, since a null key column is of no use to the lookup.

insertOperationInfo is also called directly, by the SharePoint restore code for one. Such a caller has no separate id parameters, so the key filling belongs in updateOperationInfo and not in the insert. Direct callers do gain the five result columns if their map holds them, which is what they would expect from passing them. Signatures and the declared DataAccessException stay the same for both methods.

I deliberately leave some keys out of the lists. ACCOUNT_ID, REPOSITORY_ID, START_TIME and INITIATOR describe how the operation began, and the present update ignores them. Letting a later call rewrite a start time would be a different decision, and nothing here calls for it. One point still has to be checked: the result values now also pass through Row.set, so their types should suit the columns there as they presumably already do in the update.

A test against the persistence layer should cover a first call carrying all five result keys and read each of them back, then a first call without them and confirm that the row is still created. It should make two calls with a map lacking the three keys and expect a single row with the second call's values, with the caller's map unchanged in size. Last, it should update a row with only TEAMS_COUNT and check that the status and the other columns keep their values, and send DURATION to see it land in OPERATION_DURATION.

@@ -38,6 +38,19 @@
 
 public class MeTrackerUtil
 {
+    // RMPMETrackData columns that insertOperationInfo always sets, with its own handling of absent
+    // keys, and that updateOperationInfo overwrites when the map names them.
+    private static final String[] PROGRESS_COLUMNS = {
+        "STATUS", "STATUS_ID", "STATUS_MESSAGE", "OBJECTS_ARRAY", "OBJECTS_COUNT", "ITEMS_COUNT",
+        "SP_SITES_COUNT", "OD_SITES_COUNT", "TEAMS_COUNT"
+    };
+
+    // RMPMETrackData columns that are usually known only once an operation ends. Insert and update
+    // both write them only when the map names them.
+    private static final String[] RESULT_COLUMNS = {
+        "BACKUP_SIZE", "SUCCESS_COUNT", "WARNING_COUNT", "FAILURE_COUNT", "MORE_INFO"
+    };
+
     /**
      * To get the status on whether the Metracker is active or not.
      *
@@ -421,7 +434,8 @@
 
     /**
      * Writes a new RMPMETrackData row straight from the map; keys not in the map become null
-     * columns, except five that get defaults below. DataAccessException reaches the caller.
+     * columns, except five that get defaults below and the result columns, which are then not set
+     * at all. DataAccessException reaches the caller.
      */
     public static void insertOperationInfo(HashMap<String, Object> meTrackInfo) throws DataAccessException
     {
@@ -448,16 +462,52 @@
         meTrackerDataRow.set("SP_SITES_COUNT", meTrackInfo.get("SP_SITES_COUNT"));
         meTrackerDataRow.set("OD_SITES_COUNT", meTrackInfo.get("OD_SITES_COUNT"));
         meTrackerDataRow.set("TEAMS_COUNT", meTrackInfo.get("TEAMS_COUNT"));
-        // BACKUP_SIZE, SUCCESS_COUNT, WARNING_COUNT, FAILURE_COUNT and MORE_INFO are never set on
-        // insert; only updateOperationInfo fills them.
+        // An operation may report its results with its very first call. Absent results stay unset
+        // rather than being written as null.
+        for (String column : RESULT_COLUMNS)
+        {
+            if (meTrackInfo.containsKey(column))
+            {
+                meTrackerDataRow.set(column, meTrackInfo.get(column));
+            }
+        }
         DataObject dataObject = new WritableDataObject();
         dataObject.addRow(meTrackerDataRow);
         persistence.add(dataObject);
     }
 
     /**
+     * Returns a copy of the map in which any missing key column is filled from the given ids, so
+     * that the inserted row can be found again. Values already in the map are kept, and the
+     * caller's map is not touched.
+     */
+    private static HashMap<String, Object> withOperationKeys(long operationId, long moduleId, int operationType, HashMap<String, Object> meTrackInfo)
+    {
+        HashMap<String, Object> completeInfo = new HashMap<String, Object>(meTrackInfo);
+        completeInfo.putIfAbsent("OPERATION_ID", operationId);
+        completeInfo.putIfAbsent("MODULE_ID", moduleId);
+        completeInfo.putIfAbsent("OPERATION_TYPE", operationType);
+        return completeInfo;
+    }
+
+    /**
+     * Puts each of the given columns on the query if the map has a key of the same name.
+     */
+    private static void setUpdateColumns(UpdateQuery updateQuery, String[] columns, HashMap<String, Object> meTrackInfo)
+    {
+        for (String column : columns)
+        {
+            if (meTrackInfo.containsKey(column))
+            {
+                updateQuery.setUpdateColumn(column, meTrackInfo.get(column));
+            }
+        }
+    }
+
+    /**
      * Upserts the tracking row keyed by operation id, module id and operation type: the first call
-     * inserts, later calls patch.
+     * inserts, later calls patch the duration, progress and result columns. The account,
+     * repository, start time and initiator stay as first inserted.
      */
     public static void updateOperationInfo(long operationId, long moduleId, int operationType, HashMap<String, Object> meTrackInfo) throws DataAccessException
     {
@@ -469,66 +519,24 @@
         criteria = criteria.and(new Criteria(new Column("RMPMETrackData", "OPERATION_TYPE"), operationType, 0));
         DataObject operationInof = persistence.get("RMPMETrackData", criteria);
 
-        // On insert the key columns come from the map, not the parameters, so the map must carry
-        // matching OPERATION_ID, MODULE_ID and OPERATION_TYPE, or later calls will not find the
-        // row and will insert again.
+        // Key columns missing from the map are taken from the parameters. Any the map does carry
+        // must match the parameters, or later calls will not find the row and will insert again.
         if (operationInof.isEmpty())
         {
-            insertOperationInfo(meTrackInfo);
+            insertOperationInfo(withOperationKeys(operationId, moduleId, operationType, meTrackInfo));
             return;
         }
         // Only keys present in the map are written, so absent keys keep their stored values; e.g.
         // a map with STATUS and DURATION changes just STATUS and OPERATION_DURATION.
         UpdateQuery updateQuery = new UpdateQueryImpl("RMPMETrackData");
         updateQuery.setCriteria(criteria);
-        if (meTrackInfo.containsKey("STATUS"))
-        {
-            updateQuery.setUpdateColumn("STATUS", meTrackInfo.get("STATUS"));
-        }
+        // DURATION is the one key whose column has a different name.
         if (meTrackInfo.containsKey("DURATION"))
         {
             updateQuery.setUpdateColumn("OPERATION_DURATION", meTrackInfo.get("DURATION"));
         }
-        if (meTrackInfo.containsKey("OBJECTS_ARRAY"))
-        {
-            updateQuery.setUpdateColumn("OBJECTS_ARRAY", meTrackInfo.get("OBJECTS_ARRAY"));
-        }
-        if (meTrackInfo.containsKey("OBJECTS_COUNT"))
-        {
-            updateQuery.setUpdateColumn("OBJECTS_COUNT", meTrackInfo.get("OBJECTS_COUNT"));
-        }
-        if (meTrackInfo.containsKey("ITEMS_COUNT"))
-        {
-            updateQuery.setUpdateColumn("ITEMS_COUNT", meTrackInfo.get("ITEMS_COUNT"));
-        }
-        if (meTrackInfo.containsKey("BACKUP_SIZE"))
-        {
-            updateQuery.setUpdateColumn("BACKUP_SIZE", meTrackInfo.get("BACKUP_SIZE"));
-        }
-        if (meTrackInfo.containsKey("SUCCESS_COUNT"))
-        {
-            updateQuery.setUpdateColumn("SUCCESS_COUNT", meTrackInfo.get("SUCCESS_COUNT"));
-        }
-        if (meTrackInfo.containsKey("WARNING_COUNT"))
-        {
-            updateQuery.setUpdateColumn("WARNING_COUNT", meTrackInfo.get("WARNING_COUNT"));
-        }
-        if (meTrackInfo.containsKey("FAILURE_COUNT"))
-        {
-            updateQuery.setUpdateColumn("FAILURE_COUNT", meTrackInfo.get("FAILURE_COUNT"));
-        }
-        if (meTrackInfo.containsKey("STATUS_ID"))
-        {
-            updateQuery.setUpdateColumn("STATUS_ID", meTrackInfo.get("STATUS_ID"));
-        }
-        if (meTrackInfo.containsKey("STATUS_MESSAGE"))
-        {
-            updateQuery.setUpdateColumn("STATUS_MESSAGE", meTrackInfo.get("STATUS_MESSAGE"));
-        }
-        if (meTrackInfo.containsKey("MORE_INFO"))
-        {
-            updateQuery.setUpdateColumn("MORE_INFO", meTrackInfo.get("MORE_INFO"));
-        }
+        setUpdateColumns(updateQuery, PROGRESS_COLUMNS, meTrackInfo);
+        setUpdateColumns(updateQuery, RESULT_COLUMNS, meTrackInfo);
         // Every row matching the three keys is updated, so duplicate rows all receive the same
         // values.
         persistence.update(updateQuery);
